The seeded grade's own detail is never checked. Nothing confirms that its grade label and decoration standard show correctly on the detail screen, or that an edit which changes only the name and grade leaves the decoration standard as it was. Both should be covered.

Two tests use `grades()` today. One adds a new grade and checks that new grade's detail. The other opens the seeded grade's detail, but it waits only on the category text and then goes straight to editing. So the seeded row's `gradation_type` "1" and `decoration_standard` "8000" are only checked as they appear on the list row, as 高端 and 8000元/㎡. Nothing checks how the detail screen renders them. The edit test also stops at the name, the grade and the categories, so a save that dropped the untouched decoration standard would go unnoticed.

I want a separate test that only views the seeded grade. Folding these checks into the edit test would mix viewing with editing, and a failure there would not show which half broke. The new test opens row 0 and waits until `tvEatateClassifiationBuildingName` reads 壹号院. It then checks three things. The grade label should read 高端, the same as the list row. `tvEatateClassifiationBuildingArea` should read a bare 8000. The categories should read 智能坐便器,恒温花洒.

The bare 8000 matches the existing note that the detail shows the area as typed, without the unit the list row adds. For the added grade, 3500 shows on the detail as 3500. For the seeded grade, the list shows 8000元/㎡, so the detail should show 8000. I assume the detail uses the same label mapping as the list, because the added grade shows 刚需 on both screens.

For the edit test, I add one more assertion beside the existing categories check: after the save, the area still reads 8000. The edit only clears and retypes the name and picks wheel item 1. The decoration standard is never typed, so it should come back unchanged, just as the categories do. I update the comment above the categories check so it covers both fields. The seeded data and the `grades()` helper stay untouched, and every existing assertion stays as it is.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void theSeededGradeShowsItsFieldsOnTheDetail() {
+        grades();
+        item("pullRecycler", 0);
+        await(StrategyEatateClassifiationDetailActivity.class);
+        waitFor(() -> text("tvEatateClassifiationBuildingName").equals("壹号院"));
+        // gradation_type "1" gets the same high-end label on the detail as on the list row.
+        assertEquals("高端", text("tvEatateClassifiationGrade"));
+        // decoration_standard shows bare here, without the unit that the list row adds.
+        assertEquals("8000", text("tvEatateClassifiationBuildingArea"));
+        assertEquals("智能坐便器,恒温花洒", text("tvEatateClassifiationBuildingCategory"));
+    }
+
+    @Test
     public void anEditChangesTheGradeAndKeepsItsCategories() {
         grades();
         item("pullRecycler", 0);
@@ -90,7 +103,9 @@
         await(StrategyEatateClassifiationDetailActivity.class);
         waitFor(() -> text("tvEatateClassifiationBuildingName").equals("壹号院二期"));
         assertEquals("中高端", text("tvEatateClassifiationGrade"));
-        // The edit never touched the categories, yet the saved grade still carries both.
+        // The edit never touched the categories or the decoration standard, yet the saved grade
+        // still carries both categories and the seeded 8000.
         assertEquals("智能坐便器,恒温花洒", text("tvEatateClassifiationBuildingCategory"));
+        assertEquals("8000", text("tvEatateClassifiationBuildingArea"));
     }
 }
